The in-memory state of a survival game lives as long as the process. The room status, round, players and event stream are created once, and nothing can drop them, although the saved survival data can already be cleared. A later game therefore starts on top of the previous one.

Callers need a way to forget the running game, so that everything built afterwards starts fresh and late messages from the old game cannot reach the new one. The game configuration must survive this. Callers that never ask for it must keep getting the same shared objects as today.

The four objects that make up a running game are `gameEvents`, `roomStatusRepository`, `gameRepository` and `playersRepository`. Each is a `by lazy` property of the singleton, so each is created on first use and then stays for the rest of the process. Sharing them is right, because the server-driven actions write where the observing actions read. The trouble is that the sharing has no end: nothing here can let go of one game before the next one begins.

The effect shows between two games in one process. `createGetGameStatus` hands out `GetGameStatus` over the same `gameRepository` and `playersRepository` that `NewQuestionResult` was given in the previous game. Until the new game's messages overwrite that state, a reader probably sees the old round and the old players. I also know that `SurvivalModule` calls `clear()` on the result of `createGameService`, so the program already has a moment when it wants survival data gone. That call goes through `GameService` and does not touch these four properties.

I want to treat the four objects as one unit, because they describe one game. I put them in a private class, `GameState`, and the singleton holds a single reference to the current instance. The members stay lazy inside it, so nothing is constructed earlier than before. Clearing then means assigning a fresh `GameState`, which `clearGameState` does.

The obvious alternative is to empty each repository in place. That would need a clearing operation on every repository and some answer for the event stream, all outside this wiring code. It would also be weaker. The handlers of an old connection would still hold the very objects the new game uses, so a late message could put the old game's data back after the clearing. Swapping the instances avoids that, since old handlers keep writing to old objects that nobody new reads.

Another option is to start a fresh state inside `createJoinGame`. I prefer not to, because building an action is not the same as starting a game. Code that reads `gameEvents` or builds an observer just before the join action would end up on a different stream from the handlers, without any sign of it. An explicit call leaves the timing to the code that knows when a game is over, and it changes nothing for callers that never use it.

Once the reference can change, I have to be careful about how often it is read. `GetGameStatus` takes two repositories, and if each came from a separate read, a clearing on another thread could fall between them and pair one game's round with another game's players. So `createGetGameStatus`, `createObserveQuestionResult` and `createObserveRoomStatusChange` read `gameState` once and take both members from that value. The field is `@Volatile`, so a read after the swap on any thread finds the new instance.

The handler map needs the same care on a larger scale. `createMessageHandlers` builds four server actions, and today it reaches them through the public `createNewRoomStatus`, `createCountdown`, `createNewQuestion` and `createQuestionResultAction`. If each of those read the current state by itself, one map could straddle two games. I therefore pass the state into `createMessageHandlers` and give those four functions private overloads that accept it. The public versions keep their parameters and simply pass the current state on.

`createJoinGame` is where this matters most. It passes `gameEvents` to `JoinGame` next to a socket service that receives the handler map. Both must refer to one stream, so the function reads the state once and uses it for the map and for the stream. `createLeaveGame` only needs a state for its map, so a single read as the argument is enough there.

`gameEvents` and `playersRepository` are public, so they have to keep their names and types. They become properties with a getter that delegates to the current `GameState`. Kotlin callers write the same expression, and Java callers still use the same getter. The one difference is that a reference stored before a clearing keeps pointing to the old game. That follows from swapping, and I state it in the comments so that nobody caches these values across games.

`gameConfigRepository` stays outside `GameState`. It is passed to `GetGameConfig`, and it holds configuration rather than the progress of one game. Dropping it could leave the next game without settings if they are loaded only once, which is probably how it works. `gameErrorSubject` also stays as it is, because the handlers receive it as a shared channel and it is not created per game.

Take an example with two players, 11 and 12, stored in `playersRepository` by the first game. Under the present lines, a `GetGameStatus` built for the second game gets that same repository, so 11 and 12 are still in it. Under the new lines, calling `clearGameState()` between the games means the second `GetGameStatus` receives a new `InMemoryPlayersRepository` to which nothing has been written. Without that call, both actions receive one and the same instance, just as they do now.

As a second example, suppose a `COUNTDOWN` message from the first game is handled after the second has begun. At present its `Countdown` was built with the only `gameEvents` and `gameRepository` there are, so it acts on the state the second game is using. With the new wiring, a handler map built before the clearing holds the first `GameState`, and its `Countdown` can only reach the first stream and the first repository. An observer built afterwards is attached to the second stream and hears nothing of it.

There is one dependency to check before anyone relies on the clearing. `ConnectionFactory.provideRandomSocketService` and `createSurvivalSocketService` receive the handler map, and they have to use the map they are given. If either returns a service kept from an earlier call, a new game would still feed the old state, and that service would have to be dropped at the same moment. Calling `clearGameState` from the place where `SurvivalModule` already clears its data is the natural next step, and it belongs there rather than in this wiring.

The tests should pin identity more than content. Two reads of `playersRepository` with no clearing in between must return the same object, and so must two reads of `gameEvents`. After `clearGameState()`, both must return different objects, while `gameConfigRepository` must be unchanged. A further test should build an observer and a `Countdown` on each side of a clearing and check that the older `Countdown` does not reach the newer observer. Since the singleton is shared by the whole test process, each of these tests should begin with a clearing of its own.

@@ -1,9 +1,10 @@
 /*
  * Builds the survival game's actions, services and socket message handlers, and wires them to
- * shared objects held in this singleton. The lazy repositories and the gameEvents stream are
- * created once and passed to every action that needs them. As a result, state handed to the
+ * shared objects held in this singleton. The lazy repositories and the gameEvents stream belong to
+ * one GameState and are passed to every action that needs them. As a result, state handed to the
  * socket-driven actions (NewRoomStatus, Countdown, NewQuestion, NewQuestionResult) goes to the
- * same repositories and stream that the Get and Observe actions are built on. Most create methods
+ * same repositories and stream that the Get and Observe actions are built on, until clearGameState
+ * puts a fresh GameState in place for everything built afterwards. Most create methods
  * construct a new object on each call, while createGameService caches its first result.
  */
 package com.drabenex.preguntados.survival.v2.infrastructure
@@ -76,32 +77,49 @@
     private var gameService: GameService? = null
 
     /**
-     * A single instance is shared by every action built here, so notifications and observers meet
-     * on the same stream; Kotlin's default lazy creates it once, under synchronisation.
-     */
-    val gameEvents: GameChangeEvents by lazy {
-        RxGameChangeEvents()
-    }
-    /**
-     * Shared by NewRoomStatus and ObserveRoomStatusChange.
-     */
-    private val roomStatusRepository: InMemoryRoomStatusRepository by lazy {
-        InMemoryRoomStatusRepository()
-    }
-    /**
-     * Handed to AnswerQuestion, Countdown, GetCurrentRound, GetGameStatus, ObserveQuestionResult,
-     * NewQuestionResult, UseRightAnswer and NewQuestion, so all of them work on one game state.
-     */
-    private val gameRepository: InMemoryGameRepository by lazy {
-        InMemoryGameRepository()
-    }
+     * Holds what one game keeps in memory. The members are only replaced together, so the round
+     * of one game is never combined with the players of another. Kotlin's default lazy creates
+     * each member once, under synchronisation.
+     */
+    private class GameState {
+        /**
+         * Shared by every action of the game, so notifications and observers meet on one stream.
+         */
+        val gameEvents: GameChangeEvents by lazy { RxGameChangeEvents() }
+        /**
+         * Shared by NewRoomStatus and ObserveRoomStatusChange.
+         */
+        val roomStatusRepository: InMemoryRoomStatusRepository by lazy { InMemoryRoomStatusRepository() }
+        /**
+         * Handed to AnswerQuestion, Countdown, GetCurrentRound, GetGameStatus,
+         * ObserveQuestionResult, NewQuestionResult, UseRightAnswer and NewQuestion.
+         */
+        val gameRepository: InMemoryGameRepository by lazy { InMemoryGameRepository() }
+        /**
+         * Shared by GetGameStatus and NewQuestionResult.
+         */
+        val playersRepository: InMemoryPlayersRepository by lazy { InMemoryPlayersRepository() }
+    }
+
+    /**
+     * The current game, replaced as a whole by clearGameState. Code that needs several members
+     * reads this field once, so that a replacement on another thread cannot fall in between.
+     */
+    @Volatile
+    private var gameState = GameState()
+
+    /**
+     * The stream of the current game. A reference taken before clearGameState stays with the old
+     * game, so read this property again afterwards.
+     */
+    val gameEvents: GameChangeEvents
+        get() = gameState.gameEvents
     /**
      * Public so outside code reaches the same players state that GetGameStatus and
-     * NewQuestionResult are built with.
-     */
-    val playersRepository: InMemoryPlayersRepository by lazy {
-        InMemoryPlayersRepository()
-    }
+     * NewQuestionResult are built with. Like gameEvents, it belongs to the current game.
+     */
+    val playersRepository: InMemoryPlayersRepository
+        get() = gameState.playersRepository
     val gameConfigRepository: InMemoryGameConfigRepository by lazy {
         InMemoryGameConfigRepository()
     }
@@ -130,11 +148,13 @@
      * for this context.
      */
     fun createAnswerQuestion(context: Context): AnswerQuestion = AnswerQuestion(
-        gameRepository, ConnectionFactory.createSocketSendAnswerService(context)
-    )
-
-    fun createCountdown(): Countdown = Countdown(
-        gameEvents, gameRepository
+        gameState.gameRepository, ConnectionFactory.createSocketSendAnswerService(context)
+    )
+
+    fun createCountdown(): Countdown = createCountdown(gameState)
+
+    private fun createCountdown(state: GameState): Countdown = Countdown(
+        state.gameEvents, state.gameRepository
     )
 
     fun createDisabledRegisterLoadedFactory(): DisabledRegisterSurvivalLoaded = DisabledRegisterSurvivalLoaded()
@@ -163,11 +183,21 @@
     }
 
     /**
+     * Forgets the running game: actions and handlers built after this call get new repositories
+     * and a new gameEvents stream. Anything built earlier keeps the state it was given, so late
+     * messages of the old game cannot change the next one. The game configuration, the
+     * preferences and gameErrorSubject are left as they are.
+     */
+    fun clearGameState() {
+        gameState = GameState()
+    }
+
+    /**
      * Returns GetCurrentRound, built on the shared gameRepository.
      */
     fun createGetCurrentQuestion(): GetCurrentRound =
         GetCurrentRound(
-            gameRepository
+            gameState.gameRepository
         )
 
     fun createGetGameConfig(): GetGameConfig = GetGameConfig(
@@ -178,25 +208,31 @@
      * Combines the shared game and players repositories with the caller's session configuration.
      */
     fun createGetGameStatus(sessionConfiguration: SessionConfiguration): GetGameStatus =
-        GetGameStatus(
-            gameRepository,
-            playersRepository,
-            sessionConfiguration
-        )
+        gameState.let { state ->
+            GetGameStatus(
+                state.gameRepository,
+                state.playersRepository,
+                sessionConfiguration
+            )
+        }
 
     /**
      * Gets a freshly built handler map bound to this session configuration and context, plus a
-     * connection id repository created on this call.
-     */
-    fun createJoinGame(context: Context, sessionConfiguration: SessionConfiguration) = JoinGame(
-        ConnectionFactory.provideRandomSocketService(
-            context,
-            createMessageHandlers(sessionConfiguration, context),
-            sessionConfiguration
-        ),
-        ConnectionFactory.createConnectionIdRepository(),
-        gameEvents
-    )
+     * connection id repository created on this call. The handlers and the stream passed to
+     * JoinGame come from the same GameState.
+     */
+    fun createJoinGame(context: Context, sessionConfiguration: SessionConfiguration) =
+        gameState.let { state ->
+            JoinGame(
+                ConnectionFactory.provideRandomSocketService(
+                    context,
+                    createMessageHandlers(sessionConfiguration, context, state),
+                    sessionConfiguration
+                ),
+                ConnectionFactory.createConnectionIdRepository(),
+                state.gameEvents
+            )
+        }
 
     /**
      * Uses createSurvivalSocketService, unlike createJoinGame, which uses
@@ -207,31 +243,38 @@
         ConnectionFactory.createSurvivalSocketService(
             context,
             sessionConfiguration,
-            createMessageHandlers(sessionConfiguration, context)
+            createMessageHandlers(sessionConfiguration, context, gameState)
         )
     )
 
     fun createObserveGameEvents() = ObserveGameEvents(gameEvents)
 
-    fun createObserveQuestionResult() = ObserveQuestionResult(
-        gameEvents,
-        gameRepository
-    )
-
-    fun createObserveRoomStatusChange() = ObserveRoomStatusChange(
-        gameEvents,
-        roomStatusRepository
-    )
+    fun createObserveQuestionResult() = gameState.let { state ->
+        ObserveQuestionResult(state.gameEvents, state.gameRepository)
+    }
+
+    fun createObserveRoomStatusChange() = gameState.let { state ->
+        ObserveRoomStatusChange(state.gameEvents, state.roomStatusRepository)
+    }
 
     /**
      * Each call makes its own BoosterReceivedTracker, with a new analytics instance and this
      * session's configuration.
      */
-    fun createQuestionResultAction(context: Context, sessionConfiguration: SessionConfiguration) =
+    fun createQuestionResultAction(
+        context: Context,
+        sessionConfiguration: SessionConfiguration
+    ): NewQuestionResult = createQuestionResultAction(context, sessionConfiguration, gameState)
+
+    private fun createQuestionResultAction(
+        context: Context,
+        sessionConfiguration: SessionConfiguration,
+        state: GameState
+    ): NewQuestionResult =
         NewQuestionResult(
-            gameEvents,
-            gameRepository,
-            playersRepository,
+            state.gameEvents,
+            state.gameRepository,
+            state.playersRepository,
             sessionConfiguration,
             BoosterReceivedTracker(
                 createAnalytics(
@@ -287,17 +330,21 @@
         })
 
     fun createUseRightAnswer(context: Context) = UseRightAnswer(
-        gameRepository,
+        gameState.gameRepository,
         ConnectionFactory.createSocketSendAnswerService(context),
         createAnalytics(context),
         createEconomyService()
     )
 
-    fun createNewQuestion() =
-        NewQuestion(gameEvents, gameRepository)
-
-    fun createNewRoomStatus() =
-        NewRoomStatus(gameEvents, roomStatusRepository)
+    fun createNewQuestion(): NewQuestion = createNewQuestion(gameState)
+
+    private fun createNewQuestion(state: GameState): NewQuestion =
+        NewQuestion(state.gameEvents, state.gameRepository)
+
+    fun createNewRoomStatus(): NewRoomStatus = createNewRoomStatus(gameState)
+
+    private fun createNewRoomStatus(state: GameState): NewRoomStatus =
+        NewRoomStatus(state.gameEvents, state.roomStatusRepository)
 
     /**
      * Every caller gets the same private file under this fixed name. GameService's
@@ -312,30 +359,32 @@
 
     /**
      * Keyed by server message type name. Each call builds new actions and four new analytics
-     * objects. The actions inside still share this object's lazy repositories and gameEvents, and
-     * the error-reporting handlers share gameErrorSubject.
+     * objects. The actions inside all work on the given GameState, so what they write never
+     * reaches the state of a later game. The error-reporting handlers share gameErrorSubject.
      */
     private fun createMessageHandlers(
         configuration: SessionConfiguration,
-        context: Context
+        context: Context,
+        state: GameState
     ): Map<String, MessageHandler> =
         mapOf(
             "ROOM_STATUS" to RoomStatusMessageHandler(
-                createNewRoomStatus(),
+                createNewRoomStatus(state),
                 createAnalytics(
                     context
                 ), gameErrorSubject
             ),
-            "COUNTDOWN" to CountdownHandler(createCountdown()),
+            "COUNTDOWN" to CountdownHandler(createCountdown(state)),
             "NEW_QUESTION" to NewQuestionHandler(
-                createNewQuestion(),
+                createNewQuestion(state),
                 createAnalytics(context),
                 gameErrorSubject
             ),
             "GAME_STATUS" to GameStatusHandler(
                 createQuestionResultAction(
                     context,
-                    configuration
+                    configuration,
+                    state
                 ),
                 createAnalytics(context),
                 gameErrorSubject
